The resource version manager can only look records up by numeric ID. Callers that work from asset bundle names, which is how bundles are usually named and requested, must walk the whole map returned by GetAllDatas and compare names themselves, every time. The manager should be able to return the record for a given asset bundle name directly, and return null when no record carries that name. The answer must stay correct after reloads, after Clear, when a row replaces an earlier one with the same ID, and when callers edit the live map themselves.

Today the manager keeps one map, m_allDatas, from an integer ID to a ResVersionData. Both LoadData variants parse a table, turn each non-null row into a ResVersionData, and store it with m_allDatas.put(data.getID(), data). The only lookup is GetDataByID. The other way in is GetAllDatas, which hands out the live map. A caller that knows a bundle name, such as "c.ab", can only get its record by scanning every value and comparing getAssetBundleName() itself.

For a version table that is the natural key. An update check thinks in bundle names: which bundles exist locally and which changed. So the lookup is missing from the one class whose job is to hold these records. Every caller that needs it writes the same loop, and each of those loops is a full scan.

I want a public GetDataByAssetBundleName(String name) next to GetDataByID, with the same contract: the stored record, or null when nothing matches. It needs a public name because callers must call it. Everything else stays internal.

A plain linear scan on every call would be the smallest version. But the point is to stop paying for a scan on each lookup, so I keep a second map, m_nameDatas, from bundle name to record. It is filled at the same moment as m_allDatas. To keep the two maps from drifting apart, both LoadData variants stop calling m_allDatas.put directly and go through one private helper, AddData. That helper is the only place where the loaders store a record, so neither loader can forget the index. Clear empties both maps.

Replacement by ID needs care. The field comment says a later row with the same ID replaces the earlier one, and HashMap.put returns the record it displaced. If the displaced record's name still points at that old object in m_nameDatas, AddData removes that entry before indexing the new record under its own name. Take a load of "3\tc.ab" followed by "3\td.ab". Without the removal, "c.ab" would keep returning a record that is no longer in m_allDatas. With it, "c.ab" yields null and "d.ab" yields the new record. I only remove the name entry when it points at the displaced object (compared by identity). That way a different record that happens to share the name is not unindexed by mistake.

Two records with different IDs can share a name. The table probably does not intend that, but nothing in the loaders forbids it. The index keeps the most recently stored one, which matches the "later row wins" rule for IDs. A record whose getAssetBundleName() returns null is stored by ID as today but not indexed. A null query returns null rather than matching such rows.

The harder case is GetAllDatas. Its comment says it returns the live map, so callers can put or remove entries behind the manager's back, and the index cannot see that. I don't want to change GetAllDatas: callers count entries through it, and turning it into a copy would change what they get. Instead the lookup checks what the index returns before trusting it. The hit counts only if m_allDatas still maps that record's ID to the very same object, and the record's current name still equals the query. Otherwise the stale entry is dropped and the method scans m_allDatas.values() once. If the scan finds a match, it re-indexes that match and returns it; if not, it returns null. In the normal case this costs two hash lookups, one identity check and one name comparison. After direct edits it costs one scan, and later lookups for that name are cheap again.

A miss always falls back to the scan, not only a stale hit. That is deliberate: a record put straight into the live map is never in the index, and only the scan can find it. Misses on names that really are absent cost a scan, which is what callers pay today anyway. When the scan runs into several records sharing a name, it returns whichever it meets first in HashMap order. That is only reachable after direct edits or an earlier displacement, and it is still a correct record for that name.

LoadData from bytes catches a RuntimeException and keeps the rows stored before it. Those rows went through AddData, so they are indexed too, and nothing about the error handling changes. The log texts, the return values, the Clear-then-load pattern of the update controller, and the ID lookups all stay exactly as they are. GetAllDatas keeps returning the same live map with the same sizes.

Here are concrete values. After Clear and loading "Id\tAssetBundleName\n3\tc.ab\n", GetDataByID(3) is the record as before. Today the only way to get it by name is iterating GetAllDatas. With the new method, GetDataByAssetBundleName("c.ab") returns that same object and GetDataByAssetBundleName("x.ab") returns null. If "Id\tAssetBundleName\n6\tx.ab\n" is then loaded without Clear, both "c.ab" and "x.ab" resolve, because loads add to the existing entries. After Clear, both return null.

The header comment and the GetAllDatas comment need a sentence each. The header now mentions lookup by bundle name. The GetAllDatas comment now says that direct changes are still seen by the name lookup, through its check and fallback. The new field gets a short comment that the index follows the same later-row-wins rule.

A test should pin down several things. The hit by name and the null for an unknown name and for null. Replacement by ID with a changed name: the old name gives null and the new name gives the new record. Clear emptying the name lookup. And the live-map case: remove an entry through GetAllDatas and the name lookup returns null; put a record in directly and the name lookup finds it. The bytes-loading path and the file path should both index, which a bytes-based test can cover for the shared helper.

I assume getAssetBundleName returns a String; the way callers compare it with "c.ab" makes that probable. getID probably returns an int, since it already serves as the Integer key. So m_allDatas.get(data.getID()) boxes the same way the existing put does.

@@ -2,7 +2,7 @@
  * Keeps one process-wide table of resource version records keyed by ID. Both LoadData variants
  * parse a table, one from a path and one from UTF-8 bytes, and turn each non-null row into a
  * stored ResVersionData. A load adds to the existing entries and does not replace them, so call
- * Clear first when a fresh table is wanted.
+ * Clear first when a fresh table is wanted. Records can be found by ID or by asset bundle name.
  */
 package Mileno.Core;
 
@@ -32,9 +32,35 @@
      */
     private HashMap<Integer, ResVersionData> m_allDatas = new HashMap<Integer, ResVersionData>();
 
+    /**
+     * Index from asset bundle name to record, filled together with m_allDatas. A later stored
+     * record with the same name takes over the entry.
+     */
+    private HashMap<String, ResVersionData> m_nameDatas = new HashMap<String, ResVersionData>();
+
     public final void Clear() {
         m_allDatas.clear();
+        m_nameDatas.clear();
 
+    }
+
+    /**
+     * Stores a record by ID and indexes it by asset bundle name. When it replaces an earlier
+     * record with the same ID, that record's name entry is dropped if it still points at it.
+     */
+    private void AddData(ResVersionData data) {
+        ResVersionData old = m_allDatas.put(data.getID(), data);
+        if (old != null) {
+            String oldName = old.getAssetBundleName();
+            if (oldName != null && m_nameDatas.get(oldName) == old) {
+                m_nameDatas.remove(oldName);
+            }
+        }
+
+        String name = data.getAssetBundleName();
+        if (name != null) {
+            m_nameDatas.put(name, data);
+        }
     }
 
     /**
@@ -51,7 +77,7 @@
                 ResVersionData data = new ResVersionData();
                 boolean ret = data.LoadData(node);
                 if (ret) {
-                    m_allDatas.put(data.getID(), data);
+                    AddData(data);
                 } else {
                     String info = String.format("LoadData %1$s collectData Row:%2$s failed!", file, index);
                     System.out.println(info);
@@ -86,7 +112,7 @@
                     ResVersionData data = new ResVersionData();
                     boolean ret = data.LoadData(node);
                     if (ret) {
-                        m_allDatas.put(data.getID(), data);
+                        AddData(data);
                     } else {
                         String info = String.format("LoadData get resvoersion file collectData Row:%1$s failed!", index);
                         System.out.println(info);
@@ -126,7 +152,34 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes affect the manager.
+     * Returns the record with the given asset bundle name, or null for an unknown or null name.
+     * An index entry is trusted only while the record is still stored under its ID and still
+     * carries that name; otherwise the stored records are scanned and the index is repaired.
+     */
+    public final ResVersionData GetDataByAssetBundleName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        ResVersionData data = m_nameDatas.get(name);
+        if (data != null && m_allDatas.get(data.getID()) == data && name.equals(data.getAssetBundleName())) {
+            return data;
+        }
+
+        m_nameDatas.remove(name);
+        for (ResVersionData candidate : m_allDatas.values()) {
+            if (candidate != null && name.equals(candidate.getAssetBundleName())) {
+                m_nameDatas.put(name, candidate);
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the live map, so a caller's changes affect the manager. Lookups by asset bundle
+     * name still see such changes, as they check their index against this map.
      */
     public final HashMap<Integer, ResVersionData> GetAllDatas() {
         return m_allDatas;
